Every load of the exam list, including the reloads from retry and from the bus events, does more work than the screen needs. Each exam is copied through several temporary lists before it becomes a row, and the finished rows are then copied once more into the list behind the adapter. All of this happens in the success callback, next to the view updates, and it grows with the number of exams. Make preparing the rows cheaper. Order, headers, dividers, dropped levels and clicks must stay exactly as they are now.

The cost sits in the path from the success callback to the adapter. The callback switches the indicator to content and then calls groupExamsByLevel, which calls showExams, which ends in notifyDataSetChanged. That chain updates views, so it has to run where views may be touched, and whatever it spends on list handling comes out of the same time the screen needs for layout and binding. The class comment says that retry and two bus events reload as well, so this is paid again on each of those, not just when the screen opens.

Following one exam through the present code shows the waste. groupExamsByLevel adds it to cet4Exams or cet6Exams, then copies that list into a combined one. showExams walks the combined list, wraps the exam and adds the wrapper to another local list, which is finally copied into the field. That is four list writes per kept exam, when only the last list is ever read by the adapter. None of the four temporary lists is given a size, so each one may also reallocate its array as it fills.

The cause is that ordering and row building are separate steps that talk through a plain list of exams. Because showExams only sees an ordered list, it has to rediscover where each level begins. That is why the two header flags exist, and why they are fields that must be reset at the start of every run. If the rows are built group by group, the boundary is known from the start, and both the intermediate lists and the flags lose their purpose.

So I let groupExamsByLevel return finished rows. It creates one list and fills it by calling a small helper, appendGroup, once for level 2 and once for level 1. The helper walks the loaded exams, skips those of another level, adds the header just before the first match and then adds the row. Each kept exam is written to a list once. The "is the header there yet" question becomes a local boolean inside the helper.

This walks the input twice, which looks like a step back but is not. The present code also makes two full passes when no exam is dropped, one over the input and one over the combined list, with bulk copies in between. The second walk in my version costs one field read and one comparison for an exam of the other level. A single walk would need a side list for the level 1 rows and a copy at the end, which brings back part of what I want to remove.

The row list can be sized exactly enough up front. There is at most one row per exam and at most two headers, so a capacity of data.size() + 2 means the backing array never grows. If many exams have some other level, a few slots stay unused, which is harmless for a list of references. A precise count would need yet another walk over the input and would not pay for itself.

The last copy goes away by replacing the field instead of clearing and refilling it. showExams already calls setItems on every successful run, so the adapter does not depend on the list object staying the same; it can receive the new list just as well. The comment on the field promises an in-place refill, so it has to change with the code. The field and the adapter still end up with the same list, which is the property that matters for positions.

Replacing the field makes one reader worth checking, the click listener. It looks up exams.get(position) inside onItemClick, and since exams is a field of the activity, that lookup happens at click time and finds the current list. If somebody later copied the field into a local before building the listener, clicks would keep using the list from before the first load. I extend the comment there to say so, and leave the header filtering as it is.

Take three exams A, B and C with levels 1, 2 and 2. Today cet4Exams holds A, cet6Exams holds B and C, and the combined order is B, C, A. The loop puts a level 2 header before B at index 0, without a divider, and a level 1 header before A at index 2, with one. The result is five rows: header, B, C, header, A. In the new code the first appendGroup call adds header, B and C, and the second adds header and A. The requested capacity is 3 + 2, exactly those five rows.

The divider rule needs care because the loop index it uses disappears. Today it is i != 0, where i counts exams in the ordered list. A level 2 header can only be created at index 0, and a level 1 header has a non-zero index only when level 2 exams precede it. Asking whether the row list is still empty gives the same answer in both cases. For input levels 1 and 1, the single header is the first row and shows no divider, before and after.

The empty case has to survive too. With levels 3 and 3 both groups are empty today, showExams receives an empty list and returns early, so the rows already on screen stay. In my version neither appendGroup call adds anything, the returned list is empty, and showExams returns before touching the field or the adapter. The null half of the present check goes, because the argument is always a list created in groupExamsByLevel; a null load result already fails earlier, at the loop over data, and would still fail in groupExamsByLevel, at the data.size() call.

I considered two larger steps and leave both out. Building the rows inside the stream, away from the view thread, would also change where an exception from that work surfaces, and it depends on the exact element type of the fetch, which would have to be checked first. Replacing notifyDataSetChanged with a computed difference would need a reliable way to tell that two exams display the same, and the row binder may also rely on a full rebind for its positions. Neither is needed to remove the copying.

Nothing outside this class should notice. The methods I reshape are private and so are the two flags that go away. ExamHeader and ExamItem objects are created in the same number and the same order as before, the titles are unchanged, and the adapter still gets one setItems call followed by one full notification per successful load that yields rows. The class comment currently says that showExams inserts the headers, which stops being true, so I correct that sentence as well.

A test should pin the row sequence rather than the speed. Interleaved levels such as 1, 2, 1, 2 should give the level 2 group first, each group in incoming order, with one header each and a divider only on the second. A list with only one level should give one header without a divider. Loading a non-empty list and then one with only other levels should leave the first rows in place. Two non-empty loads in a row should show headers both times, and a click afterwards should open the exam from the second load.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists exams in grouped blocks. loadExams fetches all exams off the main thread; on
- * success groupExamsByLevel orders them level 2 first, then level 1, and showExams inserts one
- * header before each group and pushes the list into the adapter. The field exams backs the
+ * success groupExamsByLevel builds the rows, level 2 first, then level 1, with one header before
+ * each group, and showExams hands the rows to the adapter. The field exams backs the
  * adapter, so click positions index it directly. A failure shows the indicator's error state,
  * whose retry calls loadExams again, and two bus events also trigger a reload.
  */
@@ -61,15 +61,10 @@
     private IndicatorWrapper indicatorWrapper;
 
     /**
-     * Adapter's backing list, headers included; showExams refills it in place so the adapter keeps
-     * the same reference.
+     * Adapter's backing list, headers included; showExams replaces it on every load that yields
+     * rows and gives the adapter the same list, so positions match in both.
      */
     private List<ListItem> exams = new ArrayList<>();
-    /**
-     * Reset at the start of each showExams run so headers are rebuilt on every load.
-     */
-    private boolean cet4HeaderAdded =false;
-    private boolean cet6HeaderAdded =false;
 
     private void loadExams() {
         showLoading();
@@ -83,7 +78,7 @@
                     @Override
                     public void onSuccess(List<Exam> data) {
                         showContent();
-                        groupExamsByLevel(data);
+                        showExams(groupExamsByLevel(data));
                     }
 
                     @Override
@@ -97,54 +92,43 @@
      * Exams whose level is neither 1 nor 2 are dropped; within each level the incoming order is
      * kept.
      */
-    private void groupExamsByLevel(List<Exam> data) {
-        List<Exam> exams = new ArrayList<>();
-        List<Exam> cet4Exams = new ArrayList<>();
-        List<Exam> cet6Exams = new ArrayList<>();
+    private List<ListItem> groupExamsByLevel(List<Exam> data) {
+        // At most one row per exam plus the two headers, so the list never has to grow.
+        List<ListItem> rows = new ArrayList<>(data.size() + 2);
+        // Level 2 exams come before level 1.
+        appendGroup(rows, data, 2, "六级试卷集");
+        appendGroup(rows, data, 1, "四级试卷集");
+        return rows;
+    }
+
+    /**
+     * Appends the exams of one level to rows, preceded by a header; adds nothing if the level has
+     * no exams.
+     */
+    private void appendGroup(List<ListItem> rows, List<Exam> data, int level, String title) {
+        boolean headerAdded = false;
         for (Exam exam : data) {
-            if (exam.level == 1) {
-                cet4Exams.add(exam);
-            } else if (exam.level == 2) {
-                cet6Exams.add(exam);
-            }
-        }
-        // Level 2 exams come before level 1, which fixes the header order in showExams.
-        exams.addAll(cet6Exams);
-        exams.addAll(cet4Exams);
-
-        showExams(exams);
-    }
-
-    private void showExams(List<Exam> data) {
-        // Null or empty input returns early, so the previously shown items stay on screen.
-        if (data == null || data.isEmpty()) {
+            if (exam.level != level) {
+                continue;
+            }
+            if (!headerAdded) {
+                ExamHeader header = new ExamHeader(title);
+                // The first row of the whole list gets no divider.
+                header.showDivider = !rows.isEmpty();
+                rows.add(header);
+                headerAdded = true;
+            }
+            rows.add(ExamItem.of(exam));
+        }
+    }
+
+    private void showExams(List<ListItem> rows) {
+        // No rows returns early, so the previously shown items stay on screen.
+        if (rows.isEmpty()) {
             return;
         }
-        cet4HeaderAdded = false;
-        cet6HeaderAdded = false;
-        List<ListItem> exams = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Exam exam = data.get(i);
-            // A header is added only before the first exam of each level, which relies on
-            // groupExamsByLevel keeping each level contiguous.
-            if (exam.level == 1 && !cet4HeaderAdded) {
-                ExamHeader header = new ExamHeader("四级试卷集");
-                // The first row gets no divider: for levels [2, 2, 1] the level 2 header at i=0
-                // has none, and the level 1 header before index 2 has one.
-                header.showDivider = i != 0;
-                exams.add(header);
-                cet4HeaderAdded = true;
-            } else if (exam.level == 2 && !cet6HeaderAdded) {
-                ExamHeader header = new ExamHeader("六级试卷集");
-                header.showDivider = i != 0;
-                exams.add(header);
-                cet6HeaderAdded = true;
-            }
-            exams.add(ExamItem.of(exam));
-        }
-        this.exams.clear();
-        this.exams.addAll(exams);
-        examAdapter.setItems(this.exams);
+        exams = rows;
+        examAdapter.setItems(exams);
         examAdapter.notifyDataSetChanged();
     }
 
@@ -200,7 +184,8 @@
             @Override
             public void onItemClick(int position) {
                 // Position indexes the field list, which includes header rows, so headers are
-                // filtered out by the type check.
+                // filtered out by the type check. The field is read at click time because each
+                // load replaces the list.
                 ListItem item = exams.get(position);
                 if (item == null || !(item instanceof ExamItem)) {
                     return;
